A device card forgets what the user chose on it. Pick the 7-day period or change the humidity checkbox, scroll the card off screen and back, and it can return with the initial period, checkbox and 24-hour curve. Each card should keep its own period and humidity choice while the page lives, and redraw the matching curve on return without another request. If no 7-day data has arrived, it should show the no-data text rather than a 24-hour curve. A late answer must never draw on another device's card or over a period since changed.

The choices a user makes on a card live only in the views of its holder. The label sits in `tv_time`, the period in a tag keyed by `R.id.tv_time`, and the humidity choice in the checkbox. Each bind puts the label and checkbox back to the values recorded from the layout and sets the period tag to 0. That is deliberate, because a recycled holder would otherwise show another device's settings, but it also discards the settings of the device being bound.

With an asset that has more devices than fit on the screen, this gets in the way. Comparing 7-day curves across several cards means choosing the period again whenever a card has been rebound, and each choice sends a request. The reset cures the leak between devices by giving up the memory, when the real fault is that the memory is attached to the wrong thing. It belongs to the device, not to the holder.

So I want one small state object per device, held in a map on the fragment and keyed by device id. It carries the label text, the period as 0 or 1, the humidity flag, the last 7-day response and the chart the card is currently drawn on. `bean.getDeviceId()` is already what the period handlers pass to the request, so the key needs nothing new from the data classes. I assign it to a `long` first, so the lookup and the put both box to the same `Long` type.

The recorded layout values stay useful. The tags on `tv_time` and `cb_humidity` still capture the initial label and checkbox once per holder, and they become the starting values for a device that has no state yet. A first bind therefore looks as it does today: initial label, initial checkbox, 24-hour curve from the bound entry. Only later binds differ, because they read the device's state instead of the holder's defaults.

Remembering the period alone is not enough, since the bound entry holds only the data from the asset-wide response. A card restored to 7 days needs its 7-day series. I could send the request again from the bind, but then scrolling would produce requests, and `addLoad` would probably run in the middle of a layout pass. Keeping the last 7-day response in the state avoids both, at the cost of one parsed response per device for which the user asks for it. I keep nothing for the 24-hour period: a rebind there draws the bound entry, exactly as now.

Take device 41 with a checkbox that starts cleared. The user ticks humidity, picks 7 days, the answer arrives, and the card is scrolled away and rebound. Under the present lines the label returns to the layout text, the tag goes to 0, the checkbox is cleared and `updateChart` draws the bound entry without humidity. Under the new lines the state holds period 1, humidity true and the stored response, so the label shows the text taken from `tv_7_day`, the box is ticked and `updateChartDevice` draws the stored series. No request is sent on that bind.

Now take device 42, bound for the first time into the holder that device 41 has just left. The map has no entry for 42, so a state is created from the recorded tags, with period 0 and humidity false. It gets the initial label, a cleared box and its own 24-hour curve. That is the same result as today, so the protection the reset gave against leaking settings is kept.

The answer to a request needs the same care. At present `onSuccess` draws on the `mLineChart` captured when the request started. If that chart has since been bound to another device, device 41's series lands on device 42's card. It becomes more visible once cards are expected to hold their settings, so I don't want to leave it. Each bind records the chart in the state and the state in a tag on the chart, and the callback draws only when the two still point at each other.

That two-way link also covers a card that comes back in a different holder while its request is running. The state then points at the new chart, so the answer is drawn where the device is now shown. If the device is off screen and its old chart belongs to someone else, a 7-day answer is just stored for the next bind, and a 24-hour answer is dropped because the bound entry serves that period. Asking the adapter to rebind everything on each answer would be simpler to write, but it would redraw unrelated cards and replace a freshly fetched 24-hour curve with the older bound entry.

Answers can also arrive in the wrong order. If the user picks 7 days and then 24 hours, and the 7-day answer comes last, today it is drawn under a 24-hour label. I compare the request's `type` with the state's period before drawing. In that example type is 1 and period is 0, so the curve is left alone, though the series is still stored. Humidity is read from the state when the answer arrives, so a box changed in the meantime is respected too.

One case has no good data at all: the period is 7 days, but the request is still running or has failed, and the card is rebound. Drawing the bound entry would put 24-hour data under a 7-day label. I clear the chart and set `R.string.tv_no_data` in grey. A running request replaces that when it succeeds; after a failure the user can toggle humidity or switch the period, both of which fetch again. If an earlier 7-day series is stored, that one is drawn instead.

I leave the humidity toggle's own behaviour as it is. With 7 days selected it still fetches again, and with 24 hours it still redraws from the bound entry. Using the stored series for the toggle would save a request, but it would also remove the user's only way to refresh a 7-day curve without changing period. The toggle just has to write the new value into the state first, so a rebind sees it even if the fetch fails.

The private request method can then take the state in place of the bean, the chart and the captured humidity flag. Its request parameters do not change. The overview page creates this fragment through `getInstance`, and that entry point is untouched. The state lives in a fragment field and is not written to saved instance state, so it lasts as long as the fragment instance. Holding a chart reference there should be harmless, since the fragment also holds its own list view in a field.

A test should bind two devices through one holder and check that each gets its own label, checkbox and curve when it returns, with no extra request. It should also finish a 7-day request after the holder has moved to the other device and check that the other chart is not redrawn, and finish one after the period has gone back to 24 hours with the same expectation. A last case is a failed 7-day request followed by a rebind, which should show the no-data text under the 7-day label.

@@ -44,7 +44,9 @@
 import com.torritro.f.ch.view.widget.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.squareup.okhttp.Request;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
@@ -76,6 +78,37 @@
      * it in place and then calls notifyDataSetChanged.
      */
     private List<AssetsProbeDataResponse.DataBean> deviceDataList = new ArrayList<>();
+
+    /**
+     * The choices made on each card, keyed by device id, so that they outlive the recycled holders.
+     */
+    private final Map<Long, CardState> cardStates = new HashMap<>();
+
+    /**
+     * Period and humidity choice of one device's card, with what is needed to draw it again.
+     */
+    private static class CardState {
+        String timeLabel;
+        /**
+         * 0 for 24 hours and 1 for 7 days, the same values as the request type.
+         */
+        int period = 0;
+        boolean isHumidity;
+        /**
+         * Last 7-day response of the device, or null while none has arrived.
+         */
+        AssetsDeviceDataResponse weekData;
+        /**
+         * Chart of the last bind; it still belongs to this card only while its R.id.lc_data tag is
+         * this object.
+         */
+        LineChart lineChart;
+
+        CardState(String timeLabel, boolean isHumidity) {
+            this.timeLabel = timeLabel;
+            this.isHumidity = isHumidity;
+        }
+    }
 
     /**
      * Read back from the arguments in onCreate; its id is sent as assetId, and its device list
@@ -127,37 +160,53 @@
                 CheckBox cb_humidity = holder.getView(R.id.cb_humidity);
                 LineChart mLineChart=holder.getView(R.id.lc_data);
                 final TextView tv_time=holder.getView(R.id.tv_time);
-                // The first bind records the layout's initial label and checkbox state; later binds
-                // restore them, so a reused holder starts from the initial period and humidity state.
+                // The first bind of a holder records the layout's initial label and checkbox state,
+                // which are the starting values for a device that has no remembered choice yet.
                 if (tv_time.getTag() == null) {
                     tv_time.setTag(tv_time.getText().toString());
                     cb_humidity.setTag(cb_humidity.isChecked());
                 }
-                // Resets the label and checkbox to their recorded initial values, because a
-                // recycled holder can still show another device's chosen period or humidity state.
-                tv_time.setText((String) tv_time.getTag());
-                cb_humidity.setChecked((Boolean) cb_humidity.getTag());
-                // A second tag, keyed by R.id.tv_time, holds the selected period: 0 for 24 hours
-                // and 1 for 7 days, the same values as the request type. Each bind resets it to 0
-                // to match the restored label.
-                tv_time.setTag(R.id.tv_time, 0);
+                long deviceId = bean.getDeviceId();
+                CardState savedState = cardStates.get(deviceId);
+                if (savedState == null) {
+                    savedState = new CardState((String) tv_time.getTag(), (Boolean) cb_humidity.getTag());
+                    cardStates.put(deviceId, savedState);
+                }
+                final CardState state = savedState;
+                // Links the chart and the card both ways, so that a late response can tell whether
+                // the chart has been bound to another device since.
+                state.lineChart = mLineChart;
+                mLineChart.setTag(R.id.lc_data, state);
+                // Always set from the device's own state, because a recycled holder can still show
+                // another device's chosen period or humidity state.
+                tv_time.setText(state.timeLabel);
+                cb_humidity.setChecked(state.isHumidity);
                 cb_humidity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        state.isHumidity = cb_humidity.isChecked();
                         // With the 7-day period selected, the bound entry only holds the
                         // asset-wide data, so the device's 7-day series is fetched again.
-                        // Otherwise the chart is redrawn from the bound entry. A missing tag fails
-                        // the equals test and counts as 24 hours.
-                        if (Integer.valueOf(1).equals(tv_time.getTag(R.id.tv_time)))
-                            getAssetsRealTimeDataDevice(bean.getDeviceId(),1,bean,mLineChart,cb_humidity.isChecked());
+                        // Otherwise the chart is redrawn from the bound entry.
+                        if (state.period == 1)
+                            getAssetsRealTimeDataDevice(bean.getDeviceId(),1,state);
                         else
-                            updateChart(bean,mLineChart,cb_humidity.isChecked());
+                            updateChart(bean,mLineChart,state.isHumidity);
                     }
                 });
 
-                // Draws the chart at once from the data that came with the asset-wide response,
-                // honouring the current checkbox state.
-                updateChart(bean,mLineChart,cb_humidity.isChecked());
+                // Draws the chart at once without a request: from the asset-wide response for 24
+                // hours, or from the kept series for 7 days. Without such a series the chart stays
+                // empty, so that 24-hour data never appears under the 7-day label.
+                if (state.period == 0) {
+                    updateChart(bean,mLineChart,state.isHumidity);
+                } else if (state.weekData != null) {
+                    updateChartDevice(state.weekData,mLineChart,state.isHumidity);
+                } else {
+                    mLineChart.clear();
+                    mLineChart.setNoDataText(getString(R.string.tv_no_data));
+                    mLineChart.setNoDataTextColor(Color.GRAY);
+                }
 
                 tv_time.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -176,9 +225,10 @@
                                 // Choosing the period whose label is already shown does nothing,
                                 // so no request is sent and the chart is not redrawn.
                                 if (!tv_time.getText().toString().equals(tv_24_h.getText().toString())) {
-                                    tv_time.setText(tv_24_h.getText().toString());
-                                    tv_time.setTag(R.id.tv_time, 0);
-                                    getAssetsRealTimeDataDevice(bean.getDeviceId(),0,bean,mLineChart,cb_humidity.isChecked());
+                                    state.timeLabel = tv_24_h.getText().toString();
+                                    state.period = 0;
+                                    tv_time.setText(state.timeLabel);
+                                    getAssetsRealTimeDataDevice(bean.getDeviceId(),0,state);
                                 }
                             }
                         });
@@ -188,12 +238,12 @@
                             public void onClick(View view) {
                                 popup.dismiss();
                                 if (!tv_time.getText().toString().equals(tv_7_day.getText().toString())) {
-                                    tv_time.setText(tv_7_day.getText().toString());
-                                    // Records 7 days (type 1) so that a later humidity toggle
-                                    // knows it must fetch again instead of reusing the bound
-                                    // entry.
-                                    tv_time.setTag(R.id.tv_time, 1);
-                                    getAssetsRealTimeDataDevice(bean.getDeviceId(),1,bean,mLineChart,cb_humidity.isChecked());
+                                    state.timeLabel = tv_7_day.getText().toString();
+                                    // Records 7 days (type 1) so that a later humidity toggle or
+                                    // rebind does not fall back to the bound entry.
+                                    state.period = 1;
+                                    tv_time.setText(state.timeLabel);
+                                    getAssetsRealTimeDataDevice(bean.getDeviceId(),1,state);
                                 }
                             }
                         });
@@ -281,7 +331,7 @@
     /**
      * 加载单个设备的曲线数据，type: 0 为24小时，1 为7天
      */
-    private void getAssetsRealTimeDataDevice(long deviceId, int type, final AssetsProbeDataResponse.DataBean bean, final LineChart mLineChart, final boolean isHumidity) {
+    private void getAssetsRealTimeDataDevice(long deviceId, final int type, final CardState state) {
         // Clears the shared paramsMap for the same reason as the asset-wide request; the device id
         // goes into the call itself, not into the map.
         paramsMap.clear();
@@ -304,9 +354,13 @@
                 BaseResponse baseResponse = JsonUtils.fromJson(responseStr, BaseResponse.class);
                 if (baseResponse.getCode() == 0) {
                     AssetsDeviceDataResponse assetsDeviceDataResponse = JsonUtils.fromJson(responseStr, AssetsDeviceDataResponse.class);
-                    // Draws the new series on the chart passed in by the card that asked for it,
-                    // with that card's humidity state captured when the request started.
-                    updateChartDevice(assetsDeviceDataResponse,mLineChart,isHumidity);
+                    // A 7-day series is kept even when it is not drawn now, for the next bind.
+                    if (type == 1)
+                        state.weekData = assetsDeviceDataResponse;
+                    // Draws only if the card still has this period selected and its chart has not
+                    // been bound to another device, using the card's current humidity state.
+                    if (state.period == type && state.lineChart.getTag(R.id.lc_data) == state)
+                        updateChartDevice(assetsDeviceDataResponse,state.lineChart,state.isHumidity);
 
                 } else {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
